Refreshing a text card repeats all the work of showing it for the first time. Each refresh builds a new JSON parser and parses the same argument string again. For plain, non-JSON text it also throws and catches a parse exception and writes a debug log line every time. The arguments never change, so the text shown should be worked out once per fragment and reused on every refresh.

findAndInitViews runs from onCreateView and again from every refreshFragment call. Each time it reads the "args" string, builds a fresh Gson through GsonBuilder, and tries to parse the string as a ShText. Only after that does it look up sh_text_recieved and set the text. The input never changes between calls, because it comes from the fragment's arguments, and those are fixed once the fragment is active. So every refresh repeats identical work. The plain-text path is the worst case: Gson throws a syntax exception, which means building a stack trace, and a debug line is logged on every refresh just to reach the same fallback again.

I want to work out the displayed text once and keep it in the instance. Two fields will do this: the resolved string and a flag saying it has been resolved. I need the flag because the resolved value can legitimately be null, for example when the JSON parses but has no text field, so a null check on the string cannot tell "not done yet" apart from "done, result is null". The parsing moves into a small helper that returns the parsed text, or the raw string when parsing throws. This keeps the current rule that a successful parse wins even when its text is null. The Gson instance becomes a static final field, since Gson is thread-safe and has no per-call state here.

I am not trying to avoid the parse by checking the first character for '{'. Gson parses leniently, so comments, the non-execute prefix and similar inputs would make that check differ from today's result in odd cases. Parsing once keeps the exact same outcome. The view lookup stays on every call, because onCreateView can inflate a new view and shTextCommand must point at the current one. setText also stays on every call, so a freshly inflated view always gets the text.

Some edge cases. mSocketCommandShText is still assigned exactly as before: it becomes null when fromJson returns null (for example for an empty string), and it keeps its earlier value when fromJson throws. Callers will notice one thing: "text without json format" is now logged once per fragment instance, not once per refresh. A recreated fragment after a configuration change is a new instance, so it resolves again, which is correct. If some code mutated the arguments Bundle in place after creation, the change would no longer show, but that is probably not done anywhere. A test should check that repeated refreshFragment calls give the same TextView content as the first display, for JSON input and for plain input.

Two examples. For "{\"text\":\"Hola\"}", the view shows "Hola" both before and after. With five refreshes, today that means six Gson builds and six parses; afterwards it is one parse. For the plain string "Hola", the view shows "Hola" both ways. Today that is six thrown exceptions and six log lines; afterwards it is one of each.

@@ -34,6 +34,15 @@
     ShText mSocketCommandShText;
 
     private View myView;
+
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Text resolved from the arguments. Arguments don't change once the fragment is active, so it
+     * is worked out once and reused by every refresh.
+     */
+    private String mDisplayText;
+    private boolean mDisplayTextResolved;
 
     public ShowTextFragment() {
     }
@@ -74,20 +83,25 @@
 
 
     protected void findAndInitViews(View v) {
-        String text = getArguments().getString("args");
-        Gson gson = new GsonBuilder().create();
+        if (!mDisplayTextResolved) {
+            mDisplayText = resolveDisplayText(getArguments().getString("args"));
+            mDisplayTextResolved = true;
+        }
+        shTextCommand = (TextView) v.findViewById(R.id.sh_text_recieved);
+        shTextCommand.setText(mDisplayText);
+    }
 
+    private String resolveDisplayText(String text) {
         try {
             // Plain text is shown as-is when it isn't a JSON ShText
-            mSocketCommandShText = gson.fromJson(text, ShText.class);
+            mSocketCommandShText = GSON.fromJson(text, ShText.class);
             // When parsing succeeds, the parsed text replaces the raw string, even if that field
             // was missing and is therefore null.
-            text = mSocketCommandShText.text;
+            return mSocketCommandShText.text;
         } catch (Exception e) {
             Log.d("socket", "text without json format");
+            return text;
         }
-        shTextCommand = (TextView) v.findViewById(R.id.sh_text_recieved);
-        shTextCommand.setText(text);
     }
 
     @Override
